Playlist metadata can be written out as JSON with toJson, but there is no way to turn that JSON back into a metadata object. Anything that stores or passes the metadata as JSON has to pick the "jalvilix…" keys out by hand and feed each one to a builder, repeating the key names and risking drift from the ones toJson writes. A supported way to rebuild metadata from such an object is wanted. Missing keys and JSON null should come back as unset values, and unknown keys should be ignored, so that writing and then reading gives the same values.

Right now the class has only one direction for JSON. toJson builds a fresh JSONObject and calls putOpt eight times, one per getter. Each key is a string literal written inline. Because putOpt skips nulls, unset fields never reach the object. Nothing in the class goes the other way. The only ways to get an instance are newBuilder plus the eight setters, which the extractor drives from playlist tags through applyTag. So code that keeps metadata as JSON, for example to hand it across a boundary or cache it, has no matching reader. It would have to know the exact spellings, including the odd casing in "jalvilixCDNProvider" and "jalvilixSessionID".

The clean fix is a static fromJson on the abstract class, next to newBuilder. It builds through the same builder, so the implementation class stays the one place that knows how values are stored. I prefer this to giving the builder its own JSON-reading method. The builder is a package-private abstract type with one implementation, and a reader there would force every implementation to repeat the key handling. A static factory on the public type is also what a caller outside the package can reach, since MetadataBuilder itself is not public.

To keep writer and reader from drifting, I pull the eight key literals out into private static final constants and have both toJson and fromJson use them. The values of the constants are exactly the literals toJson uses today, so the written format does not change at all. That matters, because the stored JSON may already be kept somewhere. The order of the putOpt calls also stays the same.

Reading each key needs care, because JSONObject offers several accessors with different ideas of "missing". optString with no fallback returns an empty string for an absent key. That would turn "never set" into "", and the round trip would no longer hold. So I add a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns getString. A present empty string therefore stays "", which is what toJson would have written for a field set to "". A value that getString refuses to give as text surfaces as a JSONException. That fits the method's throws clause and the way toJson already declares JSONException.

fromJson passes each read value straight to the matching setter, chained the way the builder comment describes. Unset fields get null. The getters are all marked Nullable, so the implementation must already hold null for a field nobody set. Passing null to a setter should therefore be the same as not calling it. I still have to check that none of the implementation's setters rejects null. If one does, the calls would need to become conditional. Keys the reader does not know are simply never looked at, so extra data in the object does no harm.

Some examples. Take an object holding only "jalvilixStreamId" set to "abc". Today a caller has no method to turn it into metadata. After the change, fromJson returns an instance whose getStreamId is "abc" while the other seven getters return null. Calling toJson on that instance again gives an object with just "jalvilixStreamId", which matches the example in the existing comment. An object with "jalvilixCDNProvider" mapped to JSON null and "jalvilixSessionID" mapped to "" yields a null getCdnProvider and an empty getSessionId. An object with "jalvilixStreamCue" but written in a different case, say "JalvilixStreamCue", is not matched, because keys are compared exactly. So getStreamCue stays null.

Other parts of the file need touching too. The header comment says instances come from newBuilder. With a second factory that is no longer the whole story, so it has to mention fromJson and the reading direction. The toJson comment gains a sentence pointing at the reverse. Every new line follows the file's four-space indentation and javadoc style, and it uses only org.json calls (has, isNull, getString) and the existing Nullable annotation. No new imports are needed.

Nothing a current caller does changes behaviour. newBuilder, every getter and setter, and the exact output of toJson are untouched, and applyTag keeps working against the same builder type. The one visible addition is the new public static method on the class. The constants and the helper are private.

A test should pin down four things. First, a full round trip with all eight fields set, where every getter of the read-back instance equals the original. Second, an empty JSONObject, where all getters come back null. Third, the null-versus-empty distinction: JSON null reads as null, while "" reads as "". Fourth, that unknown keys are ignored, and that toJson of a parsed object reproduces the same key set it was given.

@@ -1,7 +1,8 @@
 /*
- * Holds the eight optional string values that playlist tags can carry and writes them out as JSON.
- * Instances come from newBuilder, which returns the package's JalvilixPlaylistMetadataImpl
- * builder. Any getter may return null when its value was never set.
+ * Holds the eight optional string values that playlist tags can carry, writes them out as JSON and
+ * reads them back. Instances come from newBuilder, which returns the package's
+ * JalvilixPlaylistMetadataImpl builder, or from fromJson, which fills that same builder from an
+ * object written by toJson. Any getter may return null when its value was never set.
  */
 package com.jalvilix.androidsdk.player.playlist;
 
@@ -12,8 +13,34 @@
 
 public abstract class JalvilixPlaylistMetadata {
 
+    private static final String KEY_STREAM_CUE_SEC = "jalvilixStreamCueSec";
+    private static final String KEY_STREAM_CUE = "jalvilixStreamCue";
+    private static final String KEY_STREAM_INFO = "jalvilixStreamInfo";
+    private static final String KEY_STREAM_ID = "jalvilixStreamId";
+    private static final String KEY_SEGMENT_INFO = "jalvilixSegmentInfo";
+    private static final String KEY_TIMED_METADATA = "jalvilixTimedMetadata";
+    private static final String KEY_CDN_PROVIDER = "jalvilixCDNProvider";
+    private static final String KEY_SESSION_ID = "jalvilixSessionID";
+
     public static MetadataBuilder newBuilder() {
         return new JalvilixPlaylistMetadataImpl.ImplBuilder();
+    }
+
+    /**
+     * Rebuilds metadata from an object in the shape toJson writes. Keys that are absent or hold
+     * JSON null leave the matching field unset; keys this class does not know are ignored.
+     */
+    public static JalvilixPlaylistMetadata fromJson(JSONObject json) throws JSONException {
+        return newBuilder()
+                .setStreamCueSec(readOptionalString(json, KEY_STREAM_CUE_SEC))
+                .setStreamCue(readOptionalString(json, KEY_STREAM_CUE))
+                .setStreamInfo(readOptionalString(json, KEY_STREAM_INFO))
+                .setStreamId(readOptionalString(json, KEY_STREAM_ID))
+                .setSegmentInfo(readOptionalString(json, KEY_SEGMENT_INFO))
+                .setTimedMetadata(readOptionalString(json, KEY_TIMED_METADATA))
+                .setCdnProvider(readOptionalString(json, KEY_CDN_PROVIDER))
+                .setSessionId(readOptionalString(json, KEY_SESSION_ID))
+                .build();
     }
 
     @Nullable
@@ -43,20 +70,32 @@
     /**
      * putOpt skips null values, so fields that were never set are left out of the object rather
      * than written as JSON null. For example, setting only a stream id gives an object with just
-     * "jalvilixStreamId".
+     * "jalvilixStreamId". fromJson reads such an object back into the same values.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.putOpt("jalvilixStreamCueSec", getStreamCueSec());
-        result.putOpt("jalvilixStreamCue", getStreamCue());
-        result.putOpt("jalvilixStreamInfo", getStreamInfo());
-        result.putOpt("jalvilixStreamId", getStreamId());
-        result.putOpt("jalvilixSegmentInfo", getSegmentInfo());
-        result.putOpt("jalvilixTimedMetadata", getTimedMetadata());
-        result.putOpt("jalvilixCDNProvider", getCdnProvider());
-        result.putOpt("jalvilixSessionID", getSessionId());
+        result.putOpt(KEY_STREAM_CUE_SEC, getStreamCueSec());
+        result.putOpt(KEY_STREAM_CUE, getStreamCue());
+        result.putOpt(KEY_STREAM_INFO, getStreamInfo());
+        result.putOpt(KEY_STREAM_ID, getStreamId());
+        result.putOpt(KEY_SEGMENT_INFO, getSegmentInfo());
+        result.putOpt(KEY_TIMED_METADATA, getTimedMetadata());
+        result.putOpt(KEY_CDN_PROVIDER, getCdnProvider());
+        result.putOpt(KEY_SESSION_ID, getSessionId());
 
         return result;
+    }
+
+    /**
+     * Unlike optString, this keeps a missing key or JSON null apart from an empty string, so
+     * that a field toJson left out comes back unset instead of as "".
+     */
+    @Nullable
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
